The order detail screen shows the order number in its header, but there is no way to get it out of the screen. Users who need the number, for example to read it out when they call customer service from the button on the same screen or to paste it into a message, have to copy it down by hand. A long press on the order-number label should copy the bare order number to the clipboard and briefly confirm it. While no real order number is shown, a long press should do nothing.

Today the order-number label, orderIdText, is only ever written in showOrderInfo. It gets the text "订单号:" followed by orderModel.id, and only when that id is neither null nor the empty string. In every other case the label keeps whatever its layout gave it. The label has no listener of any kind. Apart from the loading view's retry listener, the activity's only click handling is onClick, bound through @OnClick to ll_relation and customer_service_phone_txt. A long press on the order number therefore has no effect.

That is a real gap on this screen in particular. The same screen offers a one-tap call to customer service, and the first thing an agent will ask for is the order number. Copying it is the natural companion to that button. It rests entirely on what this activity already shows, so it belongs here and not in a shared base class.

The first choice is what value gets copied. I could read the text back from orderIdText, but that includes the "订单号:" prefix and the colon, which is not what someone wants to paste. It could also be the layout's placeholder text when no id was set. I could read orderModel.id at the moment of the long press, but handleRequestResult replaces orderModel on every detail response before it checks the status. After a failed retry, the model could hold something other than what the label displays. So I keep a separate field, shownOrderId, and assign it inside the same branch of showOrderInfo that sets the label. The copied value then always matches the visible number exactly, and it stays null whenever the label still shows its layout text.

The second choice is how to attach the gesture. The class already uses ButterKnife for clicks, but the existing @OnClick is tied to View.OnClickListener and a switch on ids. I would rather not rely on a ButterKnife long-click annotation whose availability in this version I would have to check. A plain View.OnLongClickListener set on the injected orderIdText is ordinary Android API. I register it in a small init method called from onCreate after ButterKnife.inject, the point where the injected field exists. The listener just delegates to a copy method, which keeps the anonymous class as short as the retry listener in initListView.

The copy method returns a boolean, and that becomes the long-click result. When shownOrderId is empty, it returns false, so the long press is not consumed and nothing happens. That covers a press before the detail response arrives, an empty or failed detail response, and an order whose id came back null or empty. When there is a value, it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, then stores a plain-text ClipData labelled "订单号" holding only the id. It shows a short Toast, "订单号已复制", and returns true. If the system service comes back null, I return false rather than throw. That is a guard on a call the feature itself introduces, not a general hardening.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. Nothing else in the file changes. Both requests, the identity matching in the handlers, the retry path, the relation panel and onClick keep their current behaviour. The class comment about the two injected click targets stays true, because the long press is a separate listener and not another @OnClick target.

For two example inputs, take a detail response with status 0, one ticket and id "T123". Today the label reads "订单号:T123" and a long press does nothing. With the change, showOrderInfo also sets shownOrderId to "T123". A long press puts exactly "T123" on the clipboard, shows the toast and consumes the event. Now take a response with status 0, tickets present and id null. Today the label keeps its layout text. With the change, shownOrderId stays null, so a long press returns false and the clipboard is untouched.

There is one subtle case, a retry after a failure. loadOrderDetail shows the loading view again, and the field keeps whatever it held before. Since the label also keeps its earlier text in that case, the two stay in step, which is exactly the invariant I want: copy what is displayed. I deliberately do not clear the field in onDestroy. Nulling the request fields there exists so that late responses are ignored, and a long press cannot happen after the activity is gone.

A test should pin down three things. First, after a successful detail response with a non-empty id, performing a long click on orderIdText leaves a primary clip whose text is the bare id, without the prefix. Second, before any response, and after a response whose id is null or empty, performLongClick returns false and the clipboard is unchanged. Third, the existing click on customer_service_phone_txt and the relation panel still behave as before, since the new listener touches only the order-number label.

@@ -9,6 +9,9 @@
  */
 package com.zalmevio.columbus.train.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,6 +108,12 @@
      */
     private ApplyListItemModel applyItem;
     private ResponseOrderModel orderModel;
+    /**
+     * The order id currently shown in the order-number label, set together with the label in
+     * showOrderInfo. It stays null while the label keeps its layout text, and a long press on the
+     * label copies only this value.
+     */
+    private String shownOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
 
         initTitleBar();
         initListView();
+        // The long-press copy on the order-number label needs only the injected orderIdText.
+        initOrderIdCopy();
         // initListView runs first so the adapter and the retry listener exist before the first
         // request is sent, because its result handler uses both.
         loadOrderFromIntent();
@@ -172,6 +184,34 @@
         getTitleBar().setTitle("订单详情");
     }
 
+    private void initOrderIdCopy() {
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when an order id was actually copied.
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private boolean copyOrderId() {
+        // Nothing is copied until showOrderInfo has put an id into the label.
+        if (TextUtils.isEmpty(shownOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the bare id is copied, without the "订单号:" prefix shown in the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", shownOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadOrderFromIntent() {
         // This may be null if the extra is absent; it is put into the request parameters
         // unchanged.
@@ -184,6 +224,8 @@
         // layout text.
         if (!(orderModel.id == null || orderModel.id.equals(""))) {
             orderIdText.setText("订单号:" + orderModel.id);
+            // Kept in step with the label so that a long press copies exactly what is shown.
+            shownOrderId = orderModel.id;
         }
 
         String week = "";
